The task list screen works out which category an item belongs to in two separate places, once when an item is opened and once when a loaded page is tagged. Opening an item also repeats the same launch steps for each destination. If one copy changes and the other does not, items carry the wrong category. Each rule should exist once, with no change in behaviour.

The expression that turns `taskRequest.cid.notN` into one of the two category constants is written out in full twice. The item click handler assigns it to `homeTaskState.mParentCId`, and the `commiditiesData` observer assigns it to every item of a loaded page. Nothing ties the two copies together, so a new category or a changed mapping has to be made in both. If one were missed, the tag on a listed item and the tag on the copy sent to the next screen would disagree, and the compiler would say nothing.

The click handler has a second repetition. Both branches on `item.moreVideo` build an `Intent`, pass the same `"homeTask"` pair to `intentValues` and call `startActivity`. Only the activity class differs, so only the class should depend on the condition. I choose the class first and then run the launch steps once. I could wrap the launch in a general helper method, but with a single `"homeTask"` launch left in this handler that would only move the code elsewhere.

For the category I add a private property, `selectedCategory`, next to `taskRequest`. It has to be a getter and not a stored value, because `cid` changes while the screen is open, and a value captured at construction would go stale after the first switch. I let its type be inferred from the constants, which already fit `mParentCId`. With the getter, both places still read `cid` at the moment of the click or of the page's arrival, as they do now. A page that arrives after a switch is therefore still tagged with the category selected at that time, and I leave that timing alone.

The observer also uses `map` purely for its side effect, building a list of `Unit` that is thrown away, and its inner `it` hides the outer one. `forEach` with a named `item` says what is meant. I also pass the local `data` to `analysisData`, since it already holds `it.result`. Tagging still comes before that call, which matters because `analysisData` probably hands the items on to the list. The layout binding holds a `MyTaskListActivity.ClickProxy`, and that class needs no change.

Take `cid` 1 and an item whose `moreVideo` is true. Today the first constant is chosen and the first branch opens `GoodsVideoExamplesActivity`; with the new code `selectedCategory` gives the same constant and `target` is the same class. With `cid` 0 and `moreVideo` false, both versions choose the other constant and open `VideoActivity`. Any `cid` other than 1 still falls to that other constant. A test should pin down both destinations, the category inside the `"homeTask"` extra for `cid` 0 and 1, and that changing `cid` between two clicks changes the category sent.

@@ -47,6 +47,14 @@
      * same cid.
      */
     internal val taskRequest by viewModels<MyTaskDataRequest>()
+
+    /**
+     * The category constant that matches the current cid. It is worked out on every read, so it
+     * follows a category switch.
+     */
+    private val selectedCategory
+        get() = if (taskRequest.cid.notN == 1) Constants.CATEGORY_KUAISHOU else Constants.CATEGORY_DOUYIN
+
     /**
      * Pull-to-refresh calls requestCommdities with its default argument, while load-more passes
      * false and a category switch passes true.
@@ -130,16 +138,11 @@
                 // The copy carries the category to the next screen under "homeTask". moreVideo
                 // items open GoodsVideoExamplesActivity, and all others open VideoActivity.
                 val homeTaskState = item.copy()
-                homeTaskState.mParentCId = if (taskRequest.cid.notN == 1) Constants.CATEGORY_KUAISHOU else Constants.CATEGORY_DOUYIN
-                if (item.moreVideo) {
-                    val intent = Intent(this@MyTaskListActivity, GoodsVideoExamplesActivity::class.java)
-                    intentValues(intent, arrayOf("homeTask" to homeTaskState))
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@MyTaskListActivity, VideoActivity::class.java)
-                    intentValues(intent, arrayOf("homeTask" to homeTaskState))
-                    startActivity(intent)
-                }
+                homeTaskState.mParentCId = selectedCategory
+                val target = if (item.moreVideo) GoodsVideoExamplesActivity::class.java else VideoActivity::class.java
+                val intent = Intent(this@MyTaskListActivity, target)
+                intentValues(intent, arrayOf("homeTask" to homeTaskState))
+                startActivity(intent)
             }
         }
 
@@ -159,10 +162,10 @@
             taskRequest.commiditiesData.observe(this@MyTaskListActivity) {
                 // Tag every loaded item with the current category before handing the page over
                 val data = it.result
-                data.data.map {
-                    it.mParentCId = if (taskRequest.cid.notN == 1) Constants.CATEGORY_KUAISHOU else Constants.CATEGORY_DOUYIN
+                data.data.forEach { item ->
+                    item.mParentCId = selectedCategory
                 }
-                taskRequest.analysisData(it.result)
+                taskRequest.analysisData(data)
             }
         }
 
